A mapped compliance event changes after it has been handed to a listener. Every property of the ConsentInfo we return is read from the SDK event at the moment of access, so if the SDK object is updated later, a listener that kept the event sees different consent values from those it was given, or a mix of old and new ones. An event should report the values it had when it was mapped, for as long as anyone holds it. Which SDK value feeds which property must stay as it is. Reading all values at mapping time, and any failure surfacing there, is acceptable.

mapEvent takes an IdentityInfo and returns an EventWrapper that keeps a reference to it. All twelve properties of the wrapper are getters that go back to that reference on each access, so the ConsentInfo a listener receives has no values of its own. It only says what the SDK object says at the moment somebody asks.

That is a poor fit for an event, which should describe something that happened at one point in time. EventForwarder passes the result of mapEvent straight to callback.onEvent, and a listener may well store it or hand it to another thread before reading it. If the SDK changes or reuses the object in the meantime, the stored event changes with it. Whether IdentityInfo is ever mutated in practice still has to be checked on the SDK side, but the mapper should not make the exposed type depend on the answer.

Take an event mapped while timestamp is 1000 and isCoppaRestricted is false. The listener keeps it, and later the SDK object moves to timestamp 2000 and isCoppaRestricted true. Today the kept event then answers 2000 for timestamp and true for isConsentGiven, although it was delivered with 1000 and false. With values taken at mapping time it goes on answering 1000 and false. An event that never changes gives the same answers either way.

The mixed case is worse. Suppose a listener reads consentString while event.timeZone is "A", the SDK then sets it to "B" and timestamp to 2000, and the listener reads timestamp next. Today it pairs "A" with 2000, a combination that may never have existed on the SDK side. Once the values are fixed up front, a listener's reads can no longer straddle such a change. The copy itself still reads the fields one after another, so a change from another thread during mapEvent could still split it. I accept that, because the window shrinks to the mapping call, and closing it fully would need cooperation from the SDK.

The simplest way to get there is to turn each getter into a property initialised from the constructor argument. The argument then no longer needs to be a stored property, so the mapped object stops holding on to the SDK event at all. I considered lazy properties, which would keep the first value read, but they would still pick up any change made before that first read and would still retain the source. Copying inside EventForwarder would leave mapEvent returning a live view to anyone else who calls it. The class that already implements ConsentInfo is the right place, and since it is private I can rename it to EventSnapshot so that the name matches what it does.

I keep the pairing of fields exactly as it stands, including the ones that read oddly, such as publisherId coming from event.region and region coming from event.locale. Nothing in this problem says they are wrong, and listeners may rely on what they receive today. All the values involved are strings, longs, nullable longs and booleans, so copying them once is enough and there is no nested mutable state to worry about.

One timing difference follows. A getter on the SDK object that throws, or that returns null where a String is required, currently only matters when that property is read. Afterwards it surfaces in mapEvent, before the callback is reached. I think failing there is clearer than failing later inside a listener, and the SDK values are probably always present. The comments that describe a live view and reads on every access become false, both at the top of the file and beside the wrapper, so they need to say that events are copied.

A test should map a mutable fake IdentityInfo with a distinct value in every field, change all of them, and check that each ConsentInfo property still returns the original. That pins the snapshot and the pairing together. The nullable properties expiry, version and updateTime deserve a case that starts as null and is filled in later, since the mapped event must keep returning null.

@@ -1,8 +1,8 @@
 /*
  * Converts SDK data objects into the exposed API types. Enum values are matched one to one by
  * name. Check results keep their value and get a mapped fail reason. Subject data is rebuilt from
- * birth year and gender. Events are wrapped rather than copied, so their values are read from the
- * SDK object whenever they are accessed. The class holds no state, so ComplianceAdapter and
+ * birth year and gender. Events are copied field by field when they are mapped, so a later change
+ * to the SDK object does not show in the result. The class holds no state, so ComplianceAdapter and
  * EventForwarder can each keep their own instance.
  */
 package app.compliance3
@@ -57,41 +57,29 @@
     }
 
     fun mapEvent(complianceEvent: IdentityInfo): ConsentInfo {
-        // Returns a live view over the event, not a copy.
-        return EventWrapper(complianceEvent)
+        // Returns a copy of the event's current values, not a live view.
+        return EventSnapshot(complianceEvent)
     }
 
-    // Exposes an SDK event through the public ConsentInfo interface
-    private class EventWrapper(private val event: IdentityInfo): ConsentInfo {
+    // Exposes the values of an SDK event through the public ConsentInfo interface
+    private class EventSnapshot(event: IdentityInfo): ConsentInfo {
         /**
-         * Each property is a getter that reads the wrapped event on every access, and nothing is
-         * cached in the wrapper.
+         * Each property is read from the event once, during construction. The event itself is not
+         * kept, so listeners can hold on to the snapshot without seeing later changes.
          */
-        override val data: String
-            get() = event.data
-        override val groupId: String
-            get() = event.groupId
+        override val data: String = event.data
+        override val groupId: String = event.groupId
 
-        override val publisherId: String
-            get() = event.region
-        override val region: String
-            get() = event.locale
-        override val country: String
-            get() = event.country
-        override val consentString: String
-            get() = event.timeZone
-        override val timestamp: Long
-            get() = event.timestamp
-        override val expiry: Long?
-            get() = event.installId
-        override val version: Long?
-            get() = event.advertisingId
-        override val updateTime: Long?
-            get() = event.sessionId
-        override val isDebug: Boolean
-            get() = event.isTrackingEnabled
-        override val isConsentGiven: Boolean
-            get() = event.isCoppaRestricted
+        override val publisherId: String = event.region
+        override val region: String = event.locale
+        override val country: String = event.country
+        override val consentString: String = event.timeZone
+        override val timestamp: Long = event.timestamp
+        override val expiry: Long? = event.installId
+        override val version: Long? = event.advertisingId
+        override val updateTime: Long? = event.sessionId
+        override val isDebug: Boolean = event.isTrackingEnabled
+        override val isConsentGiven: Boolean = event.isCoppaRestricted
 
     }
 
